The grid cell sets up two nearly identical click handlers, one on the picture and one on the badge. Each repeats the listener null check and the position lookup. One shared handler should route taps to onPreview or onSelect, with exactly the same callbacks as today.

At the end of convert, the adapter builds two anonymous View.OnClickListener objects for every bound cell. The one on imageView checks chooseListener for null, reads helper.getLayoutPosition() and calls onPreview. The one on chooseView does the same three steps and calls onSelect. Only the final call differs. Any future change to how a tap is turned into a position, such as a bounds check, has to be made twice and can drift between the two copies. Each bind also allocates two listener objects where one would do.

I want a single listener per bind, attached to both views, that picks the callback from the view that was clicked. The badge is found by its id, R.id.item_choose, which convert already uses to look up chooseView. Every other view goes to onPreview. I could instead compare v against the captured chooseView reference. Checking the id is just as clear and keeps the listener free of an extra captured local. The null check on chooseListener becomes an early return at the top, so it is written once.

Behaviour has to stay exactly as it is. A tap on the picture of the cell at layout position 5 calls onPreview(5) today and will call onPreview(5) afterwards. A tap on that cell's badge calls onSelect(5) in both cases. In MODE_PICK_ONE the badge is GONE, so only the picture can be tapped and onPreview is still the only callback, which matches the class comment. With no listener set, neither tap does anything, as now. The position is still read at click time through helper.getLayoutPosition(), not captured at bind time, so recycled cells keep reporting their current position.

Nothing outside convert changes. setOnChooseListener, the OnChooseListener interface and both constructors keep their signatures, so both activities that build this adapter compile and behave as before. A test should tap the picture and the badge of one bound cell and check which callback fires and with which position, in the default mode and in mode 1.

@@ -127,21 +127,19 @@
             }
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseListener != null) {
-                    chooseListener.onPreview(helper.getLayoutPosition());
+                if (chooseListener == null) return;
+                int position = helper.getLayoutPosition();
+                if (v.getId() == R.id.item_choose) {
+                    chooseListener.onSelect(position);
+                } else {
+                    chooseListener.onPreview(position);
                 }
             }
-        });
-        chooseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseListener != null) {
-                    chooseListener.onSelect(helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        chooseView.setOnClickListener(clickListener);
     }
 }
